The executor for the newer device accepts any device that exposes the expected service, without checking whether its notification and write characteristics are present and can do their jobs. A device with an incomplete layout is set up as if it were fine, and the trouble only appears later.

Setup should accept the device only if the first characteristic can notify or indicate and the second can be written, with or without response. Otherwise nothing should be registered, callers should get the same abnormal-service response as for a missing service, and the error log should name each unsuitable characteristic. Suitable devices must behave as today.

The only gate in initCharacteristicBeanMap today is whether the service was found. Once gattService is non-null, the code looks up F301 and F302, clears the map and starts registering what it got. Neither lookup result is examined, so the presence of the service is taken as proof of the whole layout. That is a weak assumption for a class whose job is to bind the executor to one specific GATT layout.

Two things can go wrong after the service is found. A characteristic can be absent, in which case findCharacteristic probably returns null, and that null is passed straight on under a fixed key. Or it can be present but declare properties that do not fit its role, for instance an F302 that is read-only. In both cases the session looks prepared, and the failure probably surfaces later as a notification that never arrives or a write the platform refuses, far from its cause.

I want the check here, between the lookups and the clearing of the map, because this is the one point where both characteristics are in hand and nothing has been changed yet. Checking in the flow controller would be too late, since the registration would already have happened. The response for a bad layout already exists: DEVICE_SERVICE_ABNORMAL is what the missing-service case uses. A service lacking its working parts means the same to a caller, so I reuse that value instead of inventing a finer one that callers would have to learn.

The accepted properties should be generous enough not to turn away devices that work. For F301 I take PROPERTY_NOTIFY or PROPERTY_INDICATE, since both deliver pushed values. For F302 I take PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE; Android itself refuses a characteristic write when neither is declared, so requiring one of them loses nothing. Whether the enabling step in the base class handles an indicate-only characteristic still has to be checked, but such a device passes today and I do not want to make this check the thing that blocks it.

Some concrete values help. Suppose F301 declares 0x10 and F302 declares 0x02, which is read only. Under the present lines both go on to registration. With the check, 0x10 against the mask 0x30 is non-zero and passes, while 0x02 against 0x0C is zero, so the log gets a line with type_default_write and properties=0x2, the abnormal response is sent and the method returns. If F302 declares 0x0C instead, both pass and the method carries on to the clearing and registration exactly as before.

I evaluate both characteristics before deciding, not in one short-circuited condition. If both are wrong, the log should say so in one go. Absence and wrong properties get separate messages, because they point to different faults: one suggests a different layout, the other a characteristic that exists but was declared oddly. The raw property value in hex makes the second case readable without another scan of the device.

A rejected repeat discovery returns before clearCharacteristicBeanMap, so entries from an earlier accepted discovery stay where they are. I considered clearing them, but a rejection should leave the map alone and only report the problem; the comment beside the clearing has to say this, since it currently speaks only of replacement. The class comment and the one above the service check also need to mention the new condition. The constructor is untouched, so VeldeRelManager keeps building the executor with the same three arguments.

Tests should pin down the boundaries: F301 with only notify and with only indicate, F302 with only write and with only write-without-response, all accepted and registered under their usual keys. Then F301 absent, F302 absent, and each present with only the read property should give DEVICE_SERVICE_ABNORMAL and leave the map unchanged. One more case with both unsuitable should show two error lines but a single response. The remaining risk is firmware that works while declaring its properties wrongly on F301; it would now be rejected, and the logged value would show why.

@@ -1,8 +1,9 @@
 /*
  * Binds the BLE profile executor to the newer device's GATT layout and builds its flow controller.
- * After service discovery, initCharacteristicBeanMap registers the notification and write
- * characteristics under fixed keys and queues notifications for enabling. initFlowController then
- * pairs a NewFlowControl with a fresh UserDataDecoder, so decoder state lasts as long as one
+ * After service discovery, initCharacteristicBeanMap checks that the notification and write
+ * characteristics exist and declare suitable properties, registers them under fixed keys and queues
+ * notifications for enabling. A device that fails the check is reported as abnormal. initFlowController
+ * then pairs a NewFlowControl with a fresh UserDataDecoder, so decoder state lasts as long as one
  * executor.
  */
 package app.velderel.session;
@@ -34,7 +35,8 @@
         // 查找对应的服务和特征
         BluetoothGattService gattService = CharacteristicUtils.findGattService(gatt, VeldeRelUUID.NEW_HEIGHT_METER_SERVICE_F300.getUUID());
 
-        // Without the service no characteristic is registered, and interaction is signalled with
+        // Without the service, or with a characteristic in it missing or unsuitable, no
+        // characteristic is registered, and interaction is signalled with
         // DEVICE_SERVICE_ABNORMAL rather than success.
         if (gattService != null) {
             VeldeRelLogger.getInstance().logI("发现服务: " + ConvertUtils.uuidClip(gattService.getUuid()) + " (" + gattService.getUuid() + ")");
@@ -42,8 +44,19 @@
             // 发现通知特征
             BluetoothGattCharacteristic characteristic_typeDefaultNotification = CharacteristicUtils.findCharacteristic(gattService, VeldeRelUUID.NEW_HEIGHT_METER_CHARACTERISTIC_F301.getUUID());
             BluetoothGattCharacteristic characteristic_typeDefaultWrite = CharacteristicUtils.findCharacteristic(gattService, VeldeRelUUID.NEW_HEIGHT_METER_CHARACTERISTIC_F302.getUUID());
+            // Both are checked before deciding, so that the log names every characteristic at fault.
+            boolean notificationUsable = isUsableCharacteristic("type_default_notification", characteristic_typeDefaultNotification,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            boolean writeUsable = isUsableCharacteristic("type_default_write", characteristic_typeDefaultWrite,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            if (!notificationUsable || !writeUsable) {
+                noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+                return;
+            }
+
             // Cleared before adding so that a repeat discovery replaces the previous entries
-            // instead of mixing old and new characteristics.
+            // instead of mixing old and new characteristics. A rejected layout never gets here
+            // and leaves the previous entries as they were.
             clearCharacteristicBeanMap();
 
             addItemToCharacteristicBeanMap("type_default_notification", characteristic_typeDefaultNotification);
@@ -58,6 +71,23 @@
         }
     }
 
+    /**
+     * Tells whether a characteristic was found and declares at least one of the accepted
+     * properties. The reason for a refusal is logged under the given key.
+     */
+    private static boolean isUsableCharacteristic(String key, BluetoothGattCharacteristic characteristic, int acceptedProperties) {
+        if (characteristic == null) {
+            VeldeRelLogger.getInstance().logE("缺少特征: " + key);
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & acceptedProperties) == 0) {
+            VeldeRelLogger.getInstance().logE("特征属性不符: " + key + " (properties=0x" + Integer.toHexString(properties) + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initFlowController(Operation serial) {
         // targetDevice is cast to VeldeRelDevice, so this executor must only be built for that
